A screen built on KotlinSelectPhotoActivity hears back only when a photo selection succeeds. If the user backs out of the camera or the album, if the camera returns but its output file is no longer known, or if the album confirms with no pictures, nothing tells the screen. It cannot restore its state, show a hint or offer another try. Let a screen optionally learn that a launch came back without a photo, and which of these three cases it was. Screens that do not care must keep working unchanged, and everything delivered to onPhotoSelected today must stay the same.

onActivityResult is the single place where camera and album results arrive, and today it speaks to the subclass only through onPhotoSelected. The outer condition is resultCode == Activity.RESULT_OK with no else branch, so any other result code ends the method after the super call. The subclass cannot tell "the user is still choosing" from "the user came back with nothing".

There are two more silent exits inside the success path. In the camera branch, cameraFileUri?.apply skips its whole block when the field is null, so a RESULT_OK from the camera can vanish. In the album branch, a missing or empty "image_list" fails the check before onPhotoSelected, and again nothing happens. The existing comments describe both exits, so they are known behaviour, but the screen has no way to learn of them.

A subclass could override onActivityResult itself, and UserInfoActivity does override it and calls super. That is a poor answer here, because the subclass would have to repeat the request codes, the "image_list" key and the null check on the camera uri. All of that is knowledge this base class exists to hold. The base class already decides which case applies, so it should be the one to report it.

I want a second callback next to onPhotoSelected, called onPhotoNotSelected, which takes a reason. It has to be open with an empty body rather than abstract. UserInfoActivity extends this class and implements onPhotoSelected, and an abstract addition would break it and any other subclass. With an empty default, a screen that ignores the new callback does exactly what it does now.

The obvious alternative is to call onPhotoSelected with an empty list in these cases. I reject it for two reasons. It would change what current subclasses receive, and some of them may take the first element without checking. It would also blur a case that already exists: the album path filters out entries with null or empty paths, so onPhotoSelected can already receive an empty list after a confirmed pick.

The reason is a small enum, NoPhotoReason, with three values that match the three silent exits. CANCELLED covers every result code other than RESULT_OK, because the present condition treats all of them alike. CAMERA_FILE_UNKNOWN covers a successful camera result with no recorded uri. NOTHING_PICKED covers a successful album result with a missing or empty list. A plain boolean or a callback without arguments would be shorter, but a screen probably wants to stay quiet after a cancel and show a message when a photo that was really taken cannot be found.

For the structure, I split the result handling by source. onActivityResult becomes a when over the request code, handleCameraResult sits right after openCamera, and handleAlbumResult sits right after openAlbum. Adding else branches to the nested ifs would also work, but the cancelled case would then need its own check of the request code. That check matters, because a subclass may start other activities for result, and their cancellations must not be reported as a missing photo. With the when, only the two codes of this class reach a handler, and every other code falls through as it does now.

Take the camera first. Suppose the result code is RESULT_CANCELED and a uri was recorded at launch. The present code fails the outer condition and calls nothing, while the new handler calls onPhotoNotSelected with CANCELLED. Suppose instead that the result is RESULT_OK and the uri's path is "/pics/1.jpg". Both versions send the media scanner broadcast for that uri and then call onPhotoSelected with a list holding "/pics/1.jpg". The order of broadcast and callback stays the same, which matters if a subclass starts working with the file straight away.

For the album, take RESULT_OK with an "image_list" that is an empty list. The present check isNotEmpty is false and the method ends silently, while the new code reports NOTHING_PICKED. With two entries whose paths are "/pics/1.jpg" and "", both versions drop the empty path and call onPhotoSelected with just "/pics/1.jpg". With a single entry whose path is "", both versions still call onPhotoSelected with an empty list. I keep that last case deliberately, since the request is to leave everything that onPhotoSelected receives untouched.

The null uri case deserves a word on its cause. The field lives only in this instance, so it is probably null when the activity has been recreated while the camera was in front. Restoring the uri across recreation would be a separate improvement with its own questions about saved state. Reporting the case is useful either way, because without it the user takes a photo and the screen shows no reaction at all. In the handler I copy the field into a local val, so the null check carries over to the later uses.

One boundary has to be stated clearly for subclass authors. The new callback concerns a launch that came back, not the dialog itself. If the user closes the selection dialog without choosing a source, no activity is started and no result arrives, so neither callback runs. Reporting that would depend on how SelectMediaDialog signals a dismissal, and it would have to be kept apart from the dismissal that follows a button click. I put this limit into the KDoc of showSelectPhotoDialog, together with the promise that each returned result ends in exactly one of the two callbacks.

A few comments have to follow. The file header says that results go to the subclass through onPhotoSelected, so it must mention the other outcome too. The comment on cameraFileUri names onActivityResult as the reader of the field, and that becomes handleCameraResult. The remark that cancelled or failed results are ignored is no longer true and goes away with the code it describes.

Tests should use a small subclass that records both callbacks and feed it results directly. For each source they should check a non-OK code, a successful result and the source's own empty case, and assert that exactly one callback runs with the expected argument. Two more cases are worth pinning: an unrelated request code with RESULT_CANCELED triggers neither callback, and an album result whose only path is empty still reaches onPhotoSelected with an empty list. A subclass that does not override onPhotoNotSelected should also pass through all of these without any effect from the new cases.

@@ -3,8 +3,9 @@
  * picker, and turn uploaded results into one string. showSelectPhotoDialog routes the dialog's two
  * buttons to openCamera or openAlbum, each of which starts an activity for result under its own
  * request code. onActivityResult turns the returned result into a list of paths and hands it to
- * the subclass through onPhotoSelected. imageUploadObserver is called separately with such paths
- * and emits the upload results joined by "|".
+ * the subclass through onPhotoSelected, or reports through onPhotoNotSelected why there is none.
+ * imageUploadObserver is called separately with such paths and emits the upload results joined by
+ * "|".
  */
 package com.talrirel.ui.base.activity
 
@@ -33,10 +34,15 @@
 abstract class KotlinSelectPhotoActivity : KotlinActivity() {
     /**
      * The camera result carries no path, so the output file's Uri chosen before launch is kept here
-     * and read back in onActivityResult; the camera itself gets a content uri of that file.
+     * and read back in handleCameraResult; the camera itself gets a content uri of that file.
      */
     private var cameraFileUri: Uri? = null
 
+    /**
+     * Lets the user choose between camera and album. A result that comes back from either ends in
+     * exactly one call, to onPhotoSelected or to onPhotoNotSelected. Leaving the dialog without
+     * choosing is not reported.
+     */
     fun showSelectPhotoDialog() {
         val selectDialog = SelectMediaDialog(this)
         selectDialog.setOnClickListerner(object : IOnClickListerner {
@@ -66,36 +72,48 @@
         startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA)
     }
 
+    private fun handleCameraResult(resultCode: Int) {
+        val fileUri = cameraFileUri
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoNotSelected(NoPhotoReason.CANCELLED)
+        } else if (fileUri == null) {
+            onPhotoNotSelected(NoPhotoReason.CAMERA_FILE_UNKNOWN)
+        } else {
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)) // 刷新图库
+            onPhotoSelected(listOf(fileUri.path))
+        }
+    }
+
     private fun openAlbum() {
         // Anko passes the two pairs as intent extras to PictureActivity.
         startActivityForResult<PictureActivity>(REQUEST_CODE_OPEN_ALBUM,
                 "can_add_image" to true, "can_add_image_size" to 0)
     }
 
+    private fun handleAlbumResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoNotSelected(NoPhotoReason.CANCELLED)
+            return
+        }
+        val imageList = data?.getSerializableExtra("image_list")
+        if (imageList == null || (imageList as List<*>).isEmpty()) {
+            onPhotoNotSelected(NoPhotoReason.NOTHING_PICKED)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val imagePathList = (imageList as List<PhotoInfo>)
+                .map { it.path }
+                .filterNot(TextUtils::isEmpty)
+        // Entries with null or empty paths are dropped, so this list can still be empty.
+        onPhotoSelected(imagePathList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
-                // If no output uri was recorded in this instance, nothing is delivered to
-                // onPhotoSelected.
-                cameraFileUri?.apply {
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, this)) // 刷新图库
-                    onPhotoSelected(listOf(this.path))
-                }
-            } else if (requestCode == REQUEST_CODE_OPEN_ALBUM) {
-                val imageList = data?.getSerializableExtra("image_list")
-                // A missing or empty "image_list" means onPhotoSelected is not called at all.
-                if (imageList != null && (imageList as List<*>).isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    val imagePathList = (imageList as List<PhotoInfo>)
-                            .map { it.path }
-                            .filterNot(TextUtils::isEmpty)
-                    // Entries with null or empty paths are dropped, so this list can still be
-                    // empty.
-                    onPhotoSelected(imagePathList)
-                }
-            }
+        // Any other request code was not launched here, so neither callback runs for it.
+        when (requestCode) {
+            REQUEST_CODE_OPEN_CAMERA -> handleCameraResult(resultCode)
+            REQUEST_CODE_OPEN_ALBUM -> handleAlbumResult(resultCode, data)
         }
     }
 
@@ -128,6 +146,25 @@
      */
     abstract fun onPhotoSelected(imagePathList: List<String>)
 
+    /**
+     * Called instead of onPhotoSelected when the camera or the album comes back without a photo.
+     * Does nothing by default, so only screens that want to react have to override it.
+     */
+    open fun onPhotoNotSelected(reason: NoPhotoReason) {
+    }
+
+    /**
+     * Why a camera or album launch came back without a photo.
+     */
+    enum class NoPhotoReason {
+        /** The result code was anything other than RESULT_OK. */
+        CANCELLED,
+        /** The camera succeeded, but this instance has no record of the output file. */
+        CAMERA_FILE_UNKNOWN,
+        /** The album succeeded, but its "image_list" was missing or empty. */
+        NOTHING_PICKED
+    }
+
     companion object {
         // The two codes let onActivityResult tell which launch a result belongs to.
         private const val REQUEST_CODE_OPEN_CAMERA = 100
